The map screen tests cover only half of the cache behaviour. The radar test shows that a cached map is served, and the coverage test shows that a map older than a day is fetched again. Nothing shows that a coverage map younger than a day is still served from the cache. Nothing shows that a fresh download replaces the stale copy, or that a deleted cache file is downloaded and stored again. Both tests also repeat the same cache-path and image-planting code. Please widen the tests so each side of the cache rules is pinned down.

The tests run against two screens, `NetworkRadarTab` and `NetworkCoverageTab`. Both show a map in `R.id.radarmap` and keep a copy in the cache directory, under a name built from `StringTools.md5` of the provider's map URL. Each test first loads the screen once so the cache file exists. It then writes a 600×60 PNG over that file and loads the screen again. A square bitmap means the map came from the server. A bitmap ten times wider than it is tall means it came from the cache.

What is tested today is one case per screen. For radar, the cached copy is served, and its width stays 600. For coverage, a copy aged to 25 hours is ignored and the map is downloaded again. The coverage case alone does not prove there is an age limit. A screen that never reads its cache would pass it just as well. The counterpart is missing: a coverage copy inside the limit must be served. Without it, the only check of the one-day rule proves nothing on its own.

Two more gaps follow from the same rules. After the stale coverage map is downloaded again, nothing checks that the fresh download goes back into the cache. If it did not, every later visit would download again. For radar, nothing checks the plain case where the cache file has gone, for example because the system cleared the cache directory. The screen must then download and store the map again rather than show nothing.

I add two tests. The first loads the coverage screen, plants the 600×60 image aged to 23 hours, reloads, and expects width equal to ten times height. The second loads the radar screen, deletes the cache file (asserting that the delete succeeded), reloads, and expects a square map and a cache file that exists again. In the existing stale-coverage test I add one assertion after the square check: the cache file's last-modified time must lie within the last hour. The planted file was set 25 hours back, so a recent time can only mean the screen rewrote it. This probably holds, since the first load already creates the file. Whether the screen also rewrites it after a refetch is exactly what the assertion pins down.

With four tests building the same cache paths and planting the same image, the repetition is worth removing. I give the test class two small instance methods, `radarCache()` and `coverageCache()`. They build the cache `File` exactly as the inline expressions do now. They must be instance methods because they use `app` from `AppTestBase`. A static helper, `plantWideImage(File, int)`, writes the 600×60 PNG and sets the modification time that many hours back. `ImageIO.write` throws `IOException`, so the helper declares it, and that needs one new import. The radar test passes 0 hours. That sets the time to now, which is what the plain write already did, so its meaning is unchanged. I considered a single helper that also reloads the screen. But the tests differ in which activity they build and what they assert, so keeping `loaded` separate reads better.

In numbers: the limit is one day, 86,400,000 ms. The stale test sets the time 25 × 3,600,000 = 90,000,000 ms back, past the limit, so a square map is expected. The new fresh test sets it 23 × 3,600,000 = 82,800,000 ms back. That is 3,600,000 ms short of the limit, so the 600×60 copy should be shown and `map.getWidth()` should equal `10 * map.getHeight()`. I keep a full hour on either side of the boundary on purpose. The test should not depend on whether the screen compares with strictly greater or greater-or-equal, or on the few milliseconds between planting and loading.

I do not assert width 600 in the fresh coverage test. The radar comment says its cached image is not sampled again. I have no such statement for the coverage screen, so I only assert the ten-to-one ratio, which still tells cache from download. I add no radar ageing test either, since nothing in these tests says radar has an age limit.

The header comment says each test replaces the cached file with a 600×60 image. That stops being true once the missing-file test deletes the file instead. I reword it to say that most tests plant that image, sometimes aged by some hours, and that a downloaded map is square. No existing assertion is dropped or loosened. The radar test keeps its ratio and its 600-pixel width check, and the stale coverage test keeps its square check and gains one.

Each new test starts with `registered()` and a first load, as the current ones do. That way the provider is set up and the cache file exists before it is changed. The delete in the missing-file test is asserted, so a failed delete cannot let the test pass by reading the old file.

@@ -1,8 +1,9 @@
 /*
  * Checks the radar and coverage screens, which show a map image in R.id.radarmap and keep a copy
  * in the cache directory. The cache file is named by StringTools.md5 of the map URL for the
- * phone's provider. Each test replaces the cached file with a 600×60 image, so the shape of the
- * image shown tells whether it came from the cache or from a new download.
+ * phone's provider. Most tests replace the cached file with a 600×60 image, sometimes aged by a
+ * number of hours, so the shape of the image shown tells whether it came from the cache or from a
+ * new download: a downloaded map is square.
  */
 package nl.elmeno.netwerkradar.eu.tab;
 
@@ -16,6 +17,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
 
@@ -36,12 +38,12 @@
         Bitmap map = loaded(Robolectric.buildActivity(NetworkRadarTab.class).setup().get());
         // An image fetched from the server is square.
         assertEquals(map.getWidth(), map.getHeight());
-        File cached = new File(app.getCacheDir(), StringTools.md5(ApiCall.getMapUrl(app, Phone.create(app).getProviderId())));
+        File cached = radarCache();
         assertTrue(cached.exists());
 
         // A 600×60 image written over the cache file must be shown as is: width equals ten times
         // the height.
-        ImageIO.write(new BufferedImage(600, 60, BufferedImage.TYPE_INT_RGB), "png", cached);
+        plantWideImage(cached, 0);
         map = loaded(Robolectric.buildActivity(NetworkRadarTab.class).setup().get());
         assertEquals(map.getWidth(), 10 * map.getHeight());
         // the cached image was sampled when stored: it is not sampled again
@@ -49,19 +51,47 @@
     }
 
     @Test
+    public void radarMapDownloadedAgainWhenCacheFileIsMissing() throws Exception {
+        registered();
+        loaded(Robolectric.buildActivity(NetworkRadarTab.class).setup().get());
+        File cached = radarCache();
+        assertTrue(cached.delete());
+
+        // Without a cached copy the map must come from the server again and be stored anew.
+        Bitmap map = loaded(Robolectric.buildActivity(NetworkRadarTab.class).setup().get());
+        assertEquals(map.getWidth(), map.getHeight());
+        assertTrue(cached.exists());
+    }
+
+    @Test
     public void coverageMapShownAndRefetchedWhenCacheIsOlderThanADay() throws Exception {
         registered();
         loaded(Robolectric.buildActivity(NetworkCoverageTab.class).setup().get());
-        File cached = new File(app.getCacheDir(), StringTools.md5(ApiCall.getCoverageMapUrl(app, Phone.create(app).getProviderId())));
+        File cached = coverageCache();
         assertTrue(cached.exists());
 
         // The same 600×60 image is aged to 25 hours, past the one-day limit. The coverage screen
         // must then download the map again, and the square result proves it did not use the cached
         // copy.
-        ImageIO.write(new BufferedImage(600, 60, BufferedImage.TYPE_INT_RGB), "png", cached);
-        cached.setLastModified(System.currentTimeMillis() - 25 * 3600000L);
+        plantWideImage(cached, 25);
         Bitmap map = loaded(Robolectric.buildActivity(NetworkCoverageTab.class).setup().get());
         assertEquals(map.getWidth(), map.getHeight());
+        // the new download replaces the stale copy, so its age starts over
+        assertTrue(cached.lastModified() > System.currentTimeMillis() - 3600000L);
+    }
+
+    @Test
+    public void coverageMapServedFromFileCacheWhenYoungerThanADay() throws Exception {
+        registered();
+        loaded(Robolectric.buildActivity(NetworkCoverageTab.class).setup().get());
+        File cached = coverageCache();
+        assertTrue(cached.exists());
+
+        // Aged to 23 hours the 600×60 image is still within the one-day limit and must be shown
+        // as is.
+        plantWideImage(cached, 23);
+        Bitmap map = loaded(Robolectric.buildActivity(NetworkCoverageTab.class).setup().get());
+        assertEquals(map.getWidth(), 10 * map.getHeight());
     }
 
     /**
@@ -74,4 +104,21 @@
         assertTrue(shown(screen, R.id.radarmap));
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
+
+    private File radarCache() {
+        return new File(app.getCacheDir(), StringTools.md5(ApiCall.getMapUrl(app, Phone.create(app).getProviderId())));
+    }
+
+    private File coverageCache() {
+        return new File(app.getCacheDir(), StringTools.md5(ApiCall.getCoverageMapUrl(app, Phone.create(app).getProviderId())));
+    }
+
+    /**
+     * Writes a 600×60 image over the cache file and sets its modification time the given number
+     * of hours back.
+     */
+    private static void plantWideImage(File cached, int hoursOld) throws IOException {
+        ImageIO.write(new BufferedImage(600, 60, BufferedImage.TYPE_INT_RGB), "png", cached);
+        cached.setLastModified(System.currentTimeMillis() - hoursOld * 3600000L);
+    }
 }
